When the access check inside the document security helper fails with an exception instead of returning false, the temporary result set it registers on the service's binder is never taken off again. It stays both registered and active for the rest of the request, so later lookups, such as error page rendering, may read values from the wrong document. The binder should always be restored, whatever the check's outcome.

checkDocSecurity works by putting the caller's DataResultSet onto the service binder under the name "_TempSecuritySet". It then pushes it as the active result set, calls service.checkAccess, and afterwards pops the active set and removes the temporary one. That cleanup only happens on the normal path. checkAccess runs inside a method that declares both DataException and ServiceException, and a failure there (a lookup failing, a security group that cannot be resolved) leaves the function before popActiveResultSet and removeResultSet run. The binder then keeps a stale active result set pushed on top of whatever the service had, plus an extra named result set that was never meant to outlive the call.

That matters because the binder is the service's own, not a scratch copy. After the exception propagates, the service usually goes on to build an error response from the same binder. Any field lookup that consults active result sets first, dID, dDocName, dSecurityGroup and the like, would probably resolve against the document that was being checked rather than the request's own values. In filterSecurityOnSet the same helper runs once per row, so a failure on any row leaves the binder in that state too.

Wrapping the calls in try/finally is the natural fix and keeps the logic unchanged. I nest two blocks. The inner one guarantees popActiveResultSet runs once the push has happened. The outer one guarantees removeResultSet runs once the add has happened. pushActiveResultSet sits inside the outer try so a failure while pushing still unregisters the named set, but it is not inside the inner try, so nothing is popped that was never pushed. Catching the exception and turning it into a false return would also avoid the leak, but it would change what callers see. RelatedServiceHandler calls this with isAllowNonAccess false and expects real failures to surface, and quietly filtering rows out in filterSecurityOnSet on an internal error would hide problems. So exceptions still propagate untouched. hasAccess becomes a local initialised to false and is assigned inside the try. The later branch that builds the csUserInsufficientAccess error and the return value stay exactly as they are.

For example, a normal check where checkAccess returns true behaves the same before and after: push, check, pop, remove, return true. If checkAccess throws a ServiceException, the current code propagates it with "_TempSecuritySet" still active on the binder. With the fix the same ServiceException propagates, but popActiveResultSet and removeResultSet have already run and the binder's active stack is back to what it was on entry.

A test should stub checkAccess to throw. It should assert that the exception reaches the caller and that the binder no longer holds a result set named "_TempSecuritySet" and has no extra active set. It should also keep a case where access is denied with isAllowNonAccess false, to confirm the DataException with the insufficient-access message is still thrown after cleanup.

@@ -80,11 +80,27 @@
     checkDocSecurity( Service service, DataResultSet drset, int desiredPriv, boolean isAllowNonAccess ) throws DataException, ServiceException
   {
     DataBinder serviceBinder = service.getBinder();
+    boolean hasAccess = false;
+
+    /* Always restore the binder, even if the access check throws, so
+       the temporary set does not stay active for the rest of the request */
     serviceBinder.addResultSet( "_TempSecuritySet", drset );
-    serviceBinder.pushActiveResultSet( "_TempSecuritySet", drset );
-    boolean hasAccess = service.checkAccess( serviceBinder, drset, desiredPriv);
-    serviceBinder.popActiveResultSet();
-    serviceBinder.removeResultSet( "_TempSecuritySet" );
+    try
+    {
+      serviceBinder.pushActiveResultSet( "_TempSecuritySet", drset );
+      try
+      {
+        hasAccess = service.checkAccess( serviceBinder, drset, desiredPriv);
+      }
+      finally
+      {
+        serviceBinder.popActiveResultSet();
+      }
+    }
+    finally
+    {
+      serviceBinder.removeResultSet( "_TempSecuritySet" );
+    }
 
     /* If the no access, and we do not allow no access, then error
        out, otherwise, if allowed, return true or false for access
